Each edit-profile form should have one definition of what it needs before submit, and the submit state should follow it as soon as a form is chosen. Today the rules are repeated across the field setters and run only on a field write. A form opened over inputs that are already filled therefore stays disabled, and one opened after another form can inherit an enabled button. Screens also cannot tell the user what is still missing. Expose the required inputs that are still empty for the current form. Keep the current non-empty rules, and leave forms without a rule alone.

The submit rules live inside the property setters. The email form needs `email`, `emailCode` and `confirmPassword`, and the setter of each of these three fields spells that out with its own three booleans. The password form needs `phone`, `newPassword` and `confirmPassword`, and it is again written out three times. The name form has a single condition on `verificationCode`. The setters agree today, but adding a requirement to the email form means changing three places identically.

The more serious problem is when the rules run. Every evaluation sits in a setter behind a check of `formState.value`, while `setFormState` only assigns `formState.value`. Choosing a form therefore never evaluates that form. The header comment admits this: a field written before the form is set leaves `submitEnabled` alone until a later setter runs.

Take a screen that writes `phone = "5550100"`, `newPassword = "abc"` and `confirmPassword = "abc"` on a fresh instance and then calls `setFormState(ProfileAction.PasswordAction)`. During the three writes `formState` has no value, so no branch matches. `submitEnabled` starts at false and is still false after the call, although all three inputs are present. With the evaluation moved into `setFormState` as well, the same sequence ends with `submitEnabled` true and nothing reported as missing.

The reverse case is worse for the user. With the name form current, `verificationCode = "1234"` turns `submitEnabled` true. If `setFormState(ProfileAction.PasswordAction)` follows without a `reset`, `submitEnabled` stays true while the phone and both password inputs are null. After the change the call yields false, and the missing inputs are the phone, the new password and the confirmation, in that order.

I know that `TabProfileFragment` calls `setFormState(ProfileAction.PasswordAction)` and that `EditUserInfoFragment` obtains the view model through `activityViewModels()` and calls `reset`. The instance therefore outlives a single screen, and the result should not depend on every path resetting at the right moment. The exact order of those two calls still has to be checked, because a `reset` that runs after `setFormState` discards the chosen form both now and afterwards.

I want the rule to be data rather than another boolean expression. `requiredFields` maps a `ProfileAction` to an ordered list of `FormField` values, and `inputOf` maps each value to the property that stores it. The submit state is then simply whether filtering the list for empty inputs leaves nothing. A helper that returned only a Boolean would remove the duplication, but it would throw away the information about which input is missing, and a screen needs that to explain a disabled button.

`confirmPassword` needs care because it serves two forms. In the password form it is the confirmation, while in the email form it is the password itself. If both were reported under one name, the email screen would have to say that a confirmation is missing when it never asks for one. I therefore give `FormField` both `PASSWORD` and `CONFIRM_PASSWORD`, and `inputOf` reads the same property for both. The `confirmPassword` setter announces both, and only the one that the current form requires has any effect.

I considered having every setter call the full refresh unconditionally. That is shorter, but it changes something: today a `phone` write while the email form is current does not touch `submitEnabled` at all. The job classes receive this whole view model, so one of them could probably set the flag itself, and an unrelated write should not overwrite that. `refreshIfRequired` keeps the present boundary by refreshing only when the current form requires the written field.

Observing `formState` from inside the view model would be another way to react to a form change. It fits badly here, because `reset` replaces `formState` with a new `MutableLiveData`, so an observer attached to the old object would go deaf after the first reset. A direct call in `setFormState` reads whichever object is current. Code that assigned `formState.value` directly would bypass it, but it would be no worse off than it is now.

Forms without a rule need a deliberate answer. None of the present branches handles them, so `submitEnabled` keeps whatever value it had. I keep that: `requiredFields` returns an empty list for them, and `refreshSubmitState` assigns `submitEnabled` only when the list is not empty. Treating an empty list as satisfied would turn the button on for such a form, which nobody asks for. The missing list does become empty in that case, so no entries from an earlier form linger.

In `reset`, the setters run after `formState` has been replaced by an object without a value. No field is required at that point, so the setters leave both LiveData alone, just as they skip `submitEnabled` today. That is why `missingFields` has to be emptied explicitly next to the line that sets `submitEnabled` to false, and the comment on `reset` should mention both.

Order matters in two small places. Each setter stores `field = value` before the refresh, so `inputOf` reads the new value and not the previous one. In `refreshSubmitState` I update `missingFields` before `submitEnabled`, so an observer of the button state that looks up the missing inputs finds a matching list. I also assign `missingFields` only when the list differs, so a keystroke in an already filled field does not redraw the hint. `submitEnabled` is still assigned on every relevant write, as it is now.

The rule itself stays at emptiness. It is tempting to require equal values in `newPassword` and `confirmPassword` while I am here, but the existing comment says that only emptiness is checked, and a mismatch would then need its own explanation on screen. Existing calls to `setFormState` and the setters compile unchanged. The differences a caller can notice are that `setFormState` now updates `submitEnabled` for the email, password and name forms, and that the missing list exists.

Tests should pin down both orders, fields first and form first, for all three forms with a rule. They should also cover switching from a satisfied name form to an empty password form, and clearing one input again, where an empty string has to count as missing just like null. A further case should write `phone` while the email form is current and check that `submitEnabled` receives no new value. The last one should call `reset` on a partly filled form and expect false together with an empty list. These tests need an instant task executor for LiveData and a main dispatcher, since construction launches the avatar load.

@@ -1,9 +1,10 @@
 /*
- * Holds the edit-profile form as nullable fields whose setters recompute submitEnabled for
- * whichever form formState names, and launches profile update work in viewModelScope. A screen
- * calls setFormState first and then writes fields. A field written before the form is set leaves
- * submitEnabled alone until a later setter runs. Update actions pass this whole view model to job
- * classes, which read its fields and LiveData. The avatar list loads once at construction.
+ * Holds the edit-profile form as nullable fields and launches profile update work in
+ * viewModelScope. requiredFields is the one place that says which inputs each form needs, and
+ * submitEnabled and missingFields are derived from it. Both are recomputed by setFormState and by
+ * the setter of any field the current form requires, so a screen may choose the form before or
+ * after it writes the fields. Update actions pass this whole view model to job classes, which
+ * read its fields and LiveData. The avatar list loads once at construction.
  */
 package com.android.runningapp.ui.tabProfile.edit
 
@@ -31,6 +32,21 @@
 
 class EditUserInfoViewModel(val repository: ProfileRepository): BaseViewModel() {
 
+    /**
+     * The inputs that some form requires before it can be submitted. PASSWORD and
+     * CONFIRM_PASSWORD are both stored in confirmPassword: the email form asks for the first and
+     * the password form for the second.
+     */
+    enum class FormField {
+        EMAIL,
+        EMAIL_CODE,
+        PASSWORD,
+        VERIFICATION_CODE,
+        PHONE,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     //表单的基本属性
     val tags = MutableLiveData<List<String>>()
     @JvmField
@@ -44,13 +60,7 @@
     var email: String? = null
         set(value) {
             field = value
-            if (formState.value is ProfileAction.EmailAction) {
-                val isEmailValid = !value.isNullOrEmpty()
-                val isCodeValid = !emailCode.isNullOrEmpty()
-                val isPasswordValid = !confirmPassword.isNullOrEmpty()
-
-                submitEnabled.value = isEmailValid && isCodeValid && isPasswordValid
-            }
+            refreshIfRequired(FormField.EMAIL)
         }
 
     /**
@@ -59,9 +69,7 @@
     var verificationCode: String? = null
         set(value) {
             field = value
-            if (formState.value is ProfileAction.NameAction) {
-                submitEnabled.value = !value.isNullOrEmpty()
-            }
+            refreshIfRequired(FormField.VERIFICATION_CODE)
         }
     /**
      * In the password form, submit needs phone, newPassword and confirmPassword to be non-empty;
@@ -71,32 +79,17 @@
 
         set(value) {
             field = value
-            if(formState.value is ProfileAction.PasswordAction){
-                val isPhoneValid = !phone.isNullOrEmpty()
-                val isPasswordValid = !value.isNullOrEmpty() // Ensure new password is not empty
-                val isConfirmPasswordValid = !confirmPassword.isNullOrEmpty() // Ensure confirmation is not empty
-                submitEnabled.value = isPhoneValid && isPasswordValid && isConfirmPasswordValid
-            }
+            refreshIfRequired(FormField.NEW_PASSWORD)
         }
     /**
      * This field serves two forms. In the password form it is the confirmation, and in the email
-     * form it is the password itself (see setPassword), so each branch applies that form's rule.
+     * form it is the password itself (see setPassword), so a write is announced as both inputs
+     * and the current form picks the one it requires.
      */
     var confirmPassword: String? = null
         set(value) {
             field = value
-            if(formState.value is ProfileAction.PasswordAction){
-                val isPhoneValid = !phone.isNullOrEmpty()
-                val isPasswordValid = !newPassword.isNullOrEmpty() // Ensure new password is not empty
-                val isConfirmPasswordValid = !value.isNullOrEmpty() // Ensure confirmation is not empty
-                submitEnabled.value = isPhoneValid && isPasswordValid && isConfirmPasswordValid
-            }else if ((formState.value is ProfileAction.EmailAction)) {
-                val isEmailValid = !email.isNullOrEmpty()
-                val isCodeValid = !emailCode.isNullOrEmpty()
-                val isPasswordValid = !value.isNullOrEmpty()
-
-                submitEnabled.value =  isEmailValid && isCodeValid && isPasswordValid
-            }
+            refreshIfRequired(FormField.PASSWORD, FormField.CONFIRM_PASSWORD)
         }
 
     /**
@@ -105,12 +98,7 @@
     var phone: String? = null
         set(value) {
             field = value
-            if(formState.value is ProfileAction.PasswordAction){
-                val isPhoneValid = !value.isNullOrEmpty()
-                val isPasswordValid = !newPassword.isNullOrEmpty() // Ensure new password is not empty
-                val isConfirmPasswordValid = !confirmPassword.isNullOrEmpty() // Ensure confirmation is not empty
-                submitEnabled.value = isPhoneValid && isPasswordValid && isConfirmPasswordValid
-            }
+            refreshIfRequired(FormField.PHONE)
         }
     /**
      * Same rule as the email setter, evaluated with the new code.
@@ -118,14 +106,7 @@
     var emailCode: String? = null
         set(value) {
             field = value
-
-            if (formState.value is ProfileAction.EmailAction) {
-                val isCodeValid = !value.isNullOrEmpty()
-                val isEmailValid = !email.isNullOrEmpty()
-                val isPasswordValid = !confirmPassword.isNullOrEmpty()
-
-                submitEnabled.value =  isEmailValid && isCodeValid && isPasswordValid
-            }
+            refreshIfRequired(FormField.EMAIL_CODE)
         }
 
 
@@ -134,6 +115,13 @@
     val agreementChecked = MutableLiveData<Boolean>()
     @JvmField
     val submitEnabled = MutableLiveData(false) // Controls the submit button state
+    /**
+     * The inputs the current form requires that are still empty, in the order the form lists them.
+     * The list is empty when nothing is missing, when no form is set, and for a form that has no
+     * required inputs.
+     */
+    @JvmField
+    val missingFields = MutableLiveData<List<FormField>>(emptyList())
 
     @JvmField
     var formState = MutableLiveData<ProfileAction>()
@@ -159,13 +147,15 @@
     /**
      * Replaces formState and uploadResult with new LiveData objects, so observers of the old
      * instances see no later values. The new formState has no value, so the setters below skip
-     * submitEnabled. That is why it is set false explicitly first.
+     * submitEnabled and missingFields. That is why submitEnabled is set false and missingFields
+     * is emptied explicitly first.
      */
     fun reset(){
         formState = MutableLiveData<ProfileAction>()
         uploadResult = MutableLiveData<UpdateState>()
         uiState.value = CountDownState.CountDownIdle
 
+        missingFields.value = emptyList()
         submitEnabled.value = false
         agreementChecked.value  = false
 
@@ -221,8 +211,67 @@
         updateUserInfo(profileMap.mapValues { it.value.toString() })
     }
 
+    /**
+     * Chooses the current form and evaluates it at once, so inputs written earlier count and the
+     * submit state of a previously chosen form does not carry over to a form with its own rule.
+     */
     fun setFormState(action: ProfileAction){
         formState.value = action
+        refreshSubmitState()
+    }
+
+    /**
+     * The inputs each form needs before submit, in the order they are reported as missing. A form
+     * that is not named here has no rule, and neither has a null action.
+     */
+    private fun requiredFields(action: ProfileAction?): List<FormField> = when (action) {
+        is ProfileAction.EmailAction -> listOf(
+            FormField.EMAIL,
+            FormField.EMAIL_CODE,
+            FormField.PASSWORD
+        )
+        is ProfileAction.PasswordAction -> listOf(
+            FormField.PHONE,
+            FormField.NEW_PASSWORD,
+            FormField.CONFIRM_PASSWORD
+        )
+        is ProfileAction.NameAction -> listOf(FormField.VERIFICATION_CODE)
+        else -> emptyList()
+    }
+
+    /** The value currently stored for a required input. */
+    private fun inputOf(field: FormField): String? = when (field) {
+        FormField.EMAIL -> email
+        FormField.EMAIL_CODE -> emailCode
+        FormField.PASSWORD, FormField.CONFIRM_PASSWORD -> confirmPassword
+        FormField.VERIFICATION_CODE -> verificationCode
+        FormField.PHONE -> phone
+        FormField.NEW_PASSWORD -> newPassword
+    }
+
+    /** Called by the setters: a field the current form does not require changes nothing. */
+    private fun refreshIfRequired(vararg written: FormField) {
+        val required = requiredFields(formState.value)
+        if (written.any { it in required }) {
+            refreshSubmitState()
+        }
+    }
+
+    /**
+     * Recomputes missingFields and submitEnabled for the current form. Only emptiness is checked.
+     * A form without a rule keeps the submitEnabled value it finds.
+     */
+    private fun refreshSubmitState() {
+        val required = requiredFields(formState.value)
+        val missing = required.filter { inputOf(it).isNullOrEmpty() }
+
+        // missingFields goes first, so an observer of submitEnabled already sees the matching list.
+        if (missingFields.value != missing) {
+            missingFields.value = missing
+        }
+        if (required.isNotEmpty()) {
+            submitEnabled.value = missing.isEmpty()
+        }
     }
 
     fun toggleAgreement(){
